The count badge on a positions tab prints the full number however large it is, so the pill keeps widening and takes space from the tab row. Counts above 99 should read "99+", while smaller counts look as they do today and zero still shows no badge.

The badge is drawn whenever `tab.second` is not zero, and its text is simply `tab.second.toString()`. Nothing limits the length of that string, so the width of the pill follows the number of digits, plus the `6.dp` horizontal padding on each side. One or two digits give a compact badge next to the tab label. An account with many entries gives a wide one, although the exact figure matters little in a tab header. A short marker that says "more than 99" carries the same message in a predictable space.

I prefer to shorten the text rather than constrain the `Text` itself. A maximum width or an ellipsis would cut digits off, and a cut number such as "12…" could be misread as a much smaller count. I also keep the limit out of the parameters of `TabWithCount`: every tab should follow the same rule, and callers can keep passing the real count. The decision therefore goes into a small function, `tabCountText`, with the limit in a private constant beside it, so the "+" form is built from the same number that the comparison uses.

The boundary needs care. The comparison is strictly greater than 99, so 99 is still exact and 100 is the first shortened value. With a count of 3, the badge shows "3" both now and afterwards. With a count of 1250, the present line shows "1250" and the new one shows "99+". Zero never reaches the function from the badge, because the surrounding `if` stays as it is. Negative counts are not above the limit, so they are still printed unchanged, and I see no reason to give them a new meaning here.

The comment above the condition says that any non-zero value is shown as text and gives 3 as its example, so it has to mention the shortened form as well. I make the function `internal` rather than `private` so that a plain unit test can check it without composing any UI. That test should pin down 1, 99, 100 and a negative value, since 99 and 100 are where an off-by-one mistake would show.

@@ -78,7 +78,8 @@
                     style = FbsTheme.typography.label,
                 )
                 // A count of zero leaves out the badge completely. Any other value, negative ones
-                // included, is shown as text, so a count of 3 draws "3" in a pill.
+                // included, is shown as text, so a count of 3 draws "3" in a pill. Large counts
+                // are shortened by tabCountText.
                 if (tab.second != 0) {
                     // Clipping to CircleShape before the background gives the rectangular fill
                     // rounded ends. The horizontal padding after the background widens the pill
@@ -92,7 +93,7 @@
                                 color = colors.backgroundSecondary,
                             )
                             .padding(horizontal = 6.dp),
-                        text = tab.second.toString(),
+                        text = tabCountText(tab.second),
                         color = colors.textSecondary,
                         style = FbsTheme.typography.caption,
                     )
@@ -101,6 +102,20 @@
         },
     )
 }
+
+/** The largest count that a tab badge shows exactly. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Gives the badge text for a count. Counts above MAX_TAB_COUNT are shortened so that the pill stays
+ * narrow: 99 gives "99" and 100 gives "99+". Negative counts are printed as they are.
+ */
+internal fun tabCountText(count: Int): String =
+    if (count > MAX_TAB_COUNT) {
+        "$MAX_TAB_COUNT+"
+    } else {
+        count.toString()
+    }
 
 /**
  * Centers FbsErrorItem in all the space it is given and passes onClick straight through.
